The pop-over wrapper lets callers put something below the content with setFooter, but has nothing for the top. A screen that wants a heading or close button has to build it into its own content, so it is lost when the content is replaced and goes dead when the pop-over is disabled. Please add a setHeader counterpart. The header belongs above the content and any footers whatever the order of calls, survives a content change, and stays usable while the pop-over is disabled. A second header replaces the first; null removes it. Pop-overs without a header must behave exactly as today.

The wrapper currently knows one thing about what it displays: the content node held by the underlying control. The content constructor and setContentNode both add the "popover-content" style class and hand the node straight to the control. setFooter and setEnabled then read that node back through getContentNode and work on whatever they find. That is enough while a pop-over is content plus footers, because a footer always goes outside whatever is there already.

A header does not fit that scheme. A caller who wants one today has to build a box of header and content and pass the box in as the content. From then on the wrapper cannot tell the two apart. setEnabled(false) disables the whole box, so a close button in the header stops working along with the form below it. A later setContentNode replaces the box, so the header is gone unless the caller builds it again.

The need looks real from the callers. VisualisationWindow disables its pop-over with setEnabled(false), and SettingsPopOverFactory takes a title string when it creates one, so headings and disabled pop-overs both occur in the program. I expect the factory places that title inside its own content, though that still has to be checked. I leave those callers alone; they can move to the new method when it suits them.

The obvious route is to mirror setFooter: read the current content, wrap it as VBox(header, content) and set the result. I reject it because it inherits every weakness above. A header set before a footer would sit inside the inner box and be disabled with it, a second header would stack on top of the first, and there would be no way to take one off. Those are tolerable rules for footers, which have always nested, but poor ones for something there should be only one of.

Instead I keep two fields. body is what the control's content node is today: the content with its footers wrapped around it. header is the optional node on top. One private method, showBody, decides what the control receives: the body itself when header is null, otherwise a box with the header first and the body second. Everything that changes the body goes through setBody, which stores it and calls showBody, so no path can forget the header.

The no-header case is the one that must not move. With header null, showBody passes body directly to setContentNode, with no additional box, so the node tree is the same as now. For content C and footer F, the present lines give VBox(C, F) as the content node, and the new lines give VBox(C, F) too. Two footers still nest as VBox(VBox(C, F1), F2), since setFooter wraps body exactly as it wraps the current content now.

With a header H the difference shows. Take content C, footer F and then setEnabled(false). If H has to be part of the content today, the control holds VBox(VBox(H, C), F) and the disable flag lands on the outer box, taking H with it. With the new lines, body is VBox(C, F), the control holds VBox(H, VBox(C, F)), and only the inner box is disabled. Calling setHeader before or after setFooter gives that same structure.

Replacing content is the second example. Starting from VBox(H, C), a call to setContentNode(D) today leaves the control holding just D. Afterwards it holds VBox(H, D). Footers are different: they are part of body, so new content still drops them, as it does now. I keep that on purpose, because a caller that sets content and then a footer again would otherwise end up with two.

The starting value of body needs care. The no-argument constructor sets no content of its own, but the control may well come with some placeholder, and setFooter today would wrap whatever getContentNode returns. So the constructor initialises body from getContentNode instead of assuming null. That way a footer or a setEnabled call made before any content does what it does now, and the null branches in both methods remain for the case where there really is nothing.

Building a new box each time means nodes move between parents. When a footer arrives under an existing header, body leaves the header box for the footer box, and that then goes into a fresh header box. JavaFX removes a node from its former parent when it is added to another, and setFooter already relies on this when it wraps a displayed node. The abandoned boxes are simply dropped. Disable flags live on the nodes, so a body disabled before the header is added stays disabled.

setEnabled switches from the control's content node to body. Without a header those are the same node, so VisualisationWindow gets what it gets today. The order between setEnabled and setFooter also keeps its meaning: disabling first and adding a footer afterwards leaves the footer usable, because the flag sits on the inner node and the new box around it is not disabled.

The outer box gets the "popover-content" class, as the footer box does, and I build both in a small stack helper so they cannot drift apart. Its varargs parameter receives a single Node for the lone footer, so a null footer still ends up as a null child instead of being quietly accepted. The header node itself gets no class; its look is the caller's business. Nested boxes sharing a class may add up padding, depending on the stylesheet, so that deserves a look on screen. The class comment and the setEnabled text need to mention the header as well.

A test should pin the structure more than the looks. It should check that header then footer and footer then header both put the header first, that setContentNode keeps the header, that a second header leaves only the new one, and that null returns the bare body. It should also check that setEnabled(false) disables the content and not the header, and that without a header the control receives the very node that was passed in. The control's content node is private to the wrapper, so the assertions probably have to go through the parents of the test's own nodes once the pop-over is displayed on the JavaFX thread.

@@ -3,7 +3,8 @@
  * chosen set of calls through to it. Every content node passed in gets the "popover-content" style
  * class, and show attaches the application stylesheet to the displayed pop-over. setFooter and
  * setEnabled act on whatever content has been set so far, so the content must be in place before
- * they are called.
+ * they are called. setHeader has no such rule: the header is kept apart from the content and its
+ * footers, always sits above them, and is neither replaced with the content nor disabled with it.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -21,15 +22,27 @@
 {
 
 	/**
-	 * Underlying control; every public method delegates to it.
+	 * Underlying control; every public method acts on it or on the nodes it displays.
 	 */
 	private final org.controlsfx.control.PopOver popOver;
+
+	/**
+	 * The content with any footers wrapped around it, but without the header.
+	 */
+	private Node body;
+
+	/**
+	 * Shown above the body; null when there is no header.
+	 */
+	private Node header;
 
 	public PopOver()
 	{
 		popOver = new org.controlsfx.control.PopOver();
 		popOver.setDetachable(false);
 		popOver.setAnimated(false);
+		// Start from whatever the control itself displays before any content is set.
+		body = popOver.getContentNode();
 	}
 
 	public PopOver(final Node contentNode)
@@ -38,13 +51,16 @@
 		// too.
 		this();
 		contentNode.getStyleClass().add("popover-content");
-		popOver.setContentNode(contentNode);
+		setBody(contentNode);
 	}
 
+	/**
+	 * Replaces the content and any footers below it; a header stays in place.
+	 */
 	public void setContentNode(final Node contentNode)
 	{
 		contentNode.getStyleClass().add("popover-content");
-		popOver.setContentNode(contentNode);
+		setBody(contentNode);
 	}
 
 	public void setId(final String id)
@@ -112,15 +128,14 @@
 	}
 
 	/**
-	 * A disabled popover still shows, but its content can't be used.
+	 * A disabled popover still shows, but its content can't be used. A header stays usable.
 	 */
 	public void setEnabled(final boolean enabled)
 	{
-		final Node content = popOver.getContentNode();
 		// With no content yet, the call has no effect.
-		if (content != null)
+		if (body != null)
 		{
-			content.setDisable(!enabled);
+			body.setDisable(!enabled);
 		}
 	}
 
@@ -129,12 +144,52 @@
 	 */
 	public void setFooter(final Node footer)
 	{
-		final Node content = popOver.getContentNode();
-		// Each call wraps the current content, so two calls nest: content C with footers F1 then
-		// F2 becomes VBox(VBox(C, F1), F2). With no content, the box holds only the footer.
-		final VBox box = content == null ? new VBox(footer) : new VBox(content, footer);
+		// Each call wraps the current body, so two calls nest: content C with footers F1 then
+		// F2 becomes VBox(VBox(C, F1), F2). With no content, the box holds only the footer. The
+		// header is not part of the body, so it is never wrapped in here.
+		setBody(body == null ? stack(footer) : stack(body, footer));
+	}
+
+	/**
+	 * Shows the node above the content and all footers, whether those are set before or after this
+	 * call. There is only one header: a new one replaces the last, and null removes it.
+	 */
+	public void setHeader(final Node header)
+	{
+		this.header = header;
+		showBody();
+	}
+
+	private void setBody(final Node newBody)
+	{
+		body = newBody;
+		showBody();
+	}
+
+	/**
+	 * Hands the body to the control, below the header if there is one.
+	 */
+	private void showBody()
+	{
+		if (header == null)
+		{
+			// No extra box here, so a popover without a header displays the body itself.
+			popOver.setContentNode(body);
+		}
+		else
+		{
+			popOver.setContentNode(body == null ? stack(header) : stack(header, body));
+		}
+	}
+
+	/**
+	 * Puts the nodes in a styled box, first one on top.
+	 */
+	private static VBox stack(final Node... nodes)
+	{
+		final VBox box = new VBox(nodes);
 		box.getStyleClass().add("popover-content");
-		popOver.setContentNode(box);
+		return box;
 	}
 
 }
